Looking up a rating parameter by name yields only the first entry, so when several entries share a name apart from case, the later ones go unnoticed. Callers need a way to get all entries for a name, in list order, while the existing lookup keeps its results.

getRatingParameter walks the list in order and returns as soon as one entry's name equals the requested one, ignoring case. That suits a caller who expects a single entry. When two entries differ only in case, though, the second is dropped silently. The caller gets one RatingParameter and no sign that another exists, and the only way round it is to loop over the list and repeat the name comparison by hand.

I want a second lookup, findRatingParameters, that collects every match into a list. Changing getRatingParameter to return a list would break its callers, and throwing on a duplicate would turn a response that can be read today into a failure. I also leave the single lookup with its own loop instead of having it take the first element of the new result. It stops at the first match today, and a full scan would call getName on later entries it never touches now, which could throw if one of them has no name. The cost is that the comparison stands in two places, so both must keep the same toString and equalsIgnoreCase rule.

Take a list whose names print as "RATE", "LIMIT" and "rate". Asking getRatingParameter for "Rate" gives the "RATE" entry, before and after. The new lookup gives "RATE" and then "rate" for the same name. For "other", the single lookup returns null and the new one returns an empty list.

A null name also gives an empty list, checked before the list is read, just as the single lookup returns null at that point. A null list with a real name fails in both loops alike; the header says validation rejects that state, so I add no special handling. The result is a fresh list, so changing it does not alter the response. Tests should pin down the order of the matches, the mixed-case duplicates, the empty result for an unknown or null name, and that getRatingParameter still returns the earlier entry.

@@ -3,7 +3,8 @@
  * ratingparameter element per entry. Validation rejects a null list, checks each entry, and
  * applies the NoNullElements constraint. The field starts as an empty list, and the one-argument
  * constructor or the setter can replace it with any list, null included. getRatingParameter
- * searches the current list by name, ignoring case.
+ * searches the current list by name, ignoring case, and returns the first match, while
+ * findRatingParameters returns every match.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.getaccountholderratingparameters;
 
@@ -69,7 +70,7 @@
 			return null;
 		}
 		// Scans in list order and returns the first match, so if two entries differ only in case,
-		// the earlier one wins.
+		// the earlier one wins. findRatingParameters returns them all.
 		for (RatingParameter rp: getRatingParametersList()) {
 			// Each name is turned into text with toString before the case-insensitive compare, so
 			// "rate" matches an entry whose name prints as "RATE".
@@ -79,4 +80,20 @@
 		}
 		return null;
 	}
+
+	// Collects every parameter with the given name, in list order, using the same compare as
+	// getRatingParameter. A null name or no match gives an empty list. The result is a new list,
+	// so changing it does not alter the response.
+	public List<RatingParameter> findRatingParameters(String name) {
+		List<RatingParameter> matches = new ArrayList<>();
+		if (name == null) {
+			return matches;
+		}
+		for (RatingParameter rp: getRatingParametersList()) {
+			if (name.equalsIgnoreCase( rp.getName().toString())) {
+				matches.add(rp);
+			}
+		}
+		return matches;
+	}
 }
